The catalogue settings list keeps its own on/off value for showing product counts in tags, but the screen hosting it cannot see or correct that value. The click listener only gets the tapped setting, so the host has to track the value separately, and if the choice cannot be kept, the switch stays wrong until someone taps again. Let the host read the current value at any time, including during a click, and set it without a tap. Setting it should redraw only the rows for that setting, all of them if there are several, and should not count as a click. Existing use must keep working.

The adapter owns a `productCountShown` flag that it receives in the constructor and flips when the PRODUCT_COUNT row is tapped. After the flip it calls `clickListener.onClick(model)`, and the model is all the listener gets. The header comment says as much: the listener receives the tapped model and not the new flag value. So the one piece of state that a tap on this row changes is the one the host is not told about.

That forces the host into guesswork. It passes the starting value to the constructor and then has to mirror each flip by itself, hoping the two copies never drift. It also has no way back. If the host decides after a tap that the value should not have changed, probably because saving it failed, the switch goes on showing the flipped state. The host can only build a new adapter or wait for another tap.

I could widen `OnSettingClickListener`, for example by passing the flag as a second argument to `onClick`. The fragment already constructs this adapter in Kotlin, most likely with a lambda for the listener, and a changed signature would break it. A default method on the interface would compile, but a lambda could never override it. It would also solve only half the problem, since the host still could not push a value in. A plain getter and setter on the adapter leave the constructor and the listener alone and cover both directions.

The getter needs no care beyond the order of events in the tap handler. The flag flips before `onClick` runs, so a listener that calls `isProductCountShown()` during a click on PRODUCT_COUNT reads the new value. That order exists today, and I keep it and state it in the comments so that hosts can rely on it. The setter returns early when the value is already the one asked for, which makes it harmless for a host to reapply a stored value. It never calls the click listener, because otherwise a host correcting the flag from inside `onClick` would call itself again.

The setter has no view holder to ask for a position, so it walks `settings` and calls `notifyItemChanged(i)` for each entry whose type is PRODUCT_COUNT. A full redraw through `notifyDataSetChanged()` would be shorter, but it would rebind rows that do not depend on the flag. If the list holds no such setting, nothing is redrawn and the new value simply waits for one to arrive, which fits the note on `setData` that the flag keeps its current value.

With that in place, the tap handler can go through the same setter instead of flipping the flag and notifying by hand. This also drops the dependence on `holder.getAdapterPosition()`, which can return NO_POSITION when a redraw of the whole list is still pending. The search by type looks at the current list instead. One consequence is that if a list ever held two PRODUCT_COUNT entries, a tap on one would now redraw both, which is right because they share a single flag.

Take an adapter built with false and a PRODUCT_COUNT entry at index 2. Today a tap makes the flag true, row 2 is redrawn, and the listener gets the model with no means of learning that the value is true. Afterwards the same tap gives the same flag and the same redraw, and the listener can read true. If it then calls `setProductCountShown(false)`, the flag returns to false and row 2 is redrawn again without a second `onClick`. Calling it with false once more does nothing.

A test should pin down that the getter returns the constructor's value at first and the flipped value inside `onClick`. With a registered data observer, it should check that a real change reports only the PRODUCT_COUNT positions, that an equal value reports nothing, and that the setter never reaches the listener. A list without that setting is worth one case too: the value changes and no row is reported.

@@ -3,7 +3,8 @@
  * subtitle. The adapter keeps its own copy of the list, which setData replaces whole. It also
  * keeps a productCountShown flag that the PRODUCT_COUNT switch reflects. A tap on that row flips
  * the flag and rebinds only that row before the listener is told. The listener receives only the
- * tapped model, not the new flag value.
+ * tapped model; it can read the new flag value through isProductCountShown. The host can also set
+ * the flag without a tap, which redraws the PRODUCT_COUNT row but does not call the listener.
  */
 package co.lanritra.app.modules.catalogue_settings;
 
@@ -29,7 +30,8 @@
 public class CatalogueSettingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called on every row tap; for PRODUCT_COUNT, the adapter's flag has already flipped by then.
+     * Called on every row tap; for PRODUCT_COUNT, the adapter's flag has already flipped by then,
+     * so isProductCountShown returns the new value. Not called when the host sets the flag.
      */
     public interface OnSettingClickListener {
         void onClick(CatalogueSettingsModel model);
@@ -52,6 +54,31 @@
     public CatalogueSettingRecyclerAdapter(boolean productCountShown, OnSettingClickListener clickListener) {
         this.productCountShown = productCountShown;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The value the product-count switch stands for right now, with every tap so far included.
+     */
+    public boolean isProductCountShown() {
+        return productCountShown;
+    }
+
+    /**
+     * Sets the flag without a tap, for example to take back a choice that could not be kept. Only
+     * the PRODUCT_COUNT rows are redrawn, and the click listener is not called. Setting the value
+     * it already has does nothing.
+     */
+    public void setProductCountShown(boolean productCountShown) {
+        if (this.productCountShown == productCountShown) {
+            return;
+        }
+        this.productCountShown = productCountShown;
+        // Searches the current list, so the right row is found wherever setData has put it.
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getType() == CatalogueSettingsType.PRODUCT_COUNT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -108,11 +135,9 @@
         // data.
         holder.itemView.setOnClickListener(v -> {
             if (model.getType() == CatalogueSettingsType.PRODUCT_COUNT) {
-                productCountShown = !productCountShown;
-                // Uses the holder's current position, not the one it was bound at. The rebind
-                // redraws the switch from the flipped flag: false becomes true and the switch
-                // shows checked.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The rebind this asks for redraws the switch from the flipped flag: false becomes
+                // true and the switch shows checked.
+                setProductCountShown(!productCountShown);
             }
             clickListener.onClick(model);
         });
